The dispatch route list can end up wrong when two loads overlap. If a refresh finishes while an older load-more is still under way, the late page is appended to the fresh list, so routes in between are skipped. If an older first page arrives after a newer one, it overwrites the newer routes, for example right after a dispatch task is generated. The same page arriving twice shows its routes twice. The list should always reflect the most recently requested refresh, without gaps or repeated pages, whatever order the responses arrive in.

Every load of the route list goes through loadList, and its response callback is the only place where rows change. The callback copies it.pageIndex into pageIndex and then makes one decision: page 1 clears the list and fills it again, and any other page is appended at list.size. Nothing in that decision asks which request the response belongs to. As long as one request runs at a time this is fine, but nothing in loadList prevents a second request from starting before the first one is answered.

Overlap is easy to reach. Load-more, pull-to-refresh, the network reload and the two notifications in receive all call loadList directly, and none of them checks for a request already under way. A user can scroll to the end and then pull down, or a NOTIFY_DISPATCH_TASK_GENERATE can arrive while the first load is still pending. In each case two callbacks will run, and their order depends on the network and not on the order in which the requests were sent.

Take a list that holds pages 1 and 2 with 10 rows each, so 20 rows. A load-more is sent, then the user refreshes, and the refresh answers first with page 1. The present callback leaves 10 rows and pageIndex 1. Then the load-more answers with page 3: startIndex is 10, the rows are appended, and pageIndex becomes 3. The list now shows pages 1 and 3 as if they were adjacent, and page 2 is missing without any sign of it.

The second case concerns two first pages. Suppose the initial load is slow and a notification triggers another load that answers quickly. The newer page 1 fills the list, and then the older page 1 arrives, clears the list and puts back its own rows. After a task has been generated, that older answer probably describes the routes as they were before the generation, which is exactly what the notification is meant to correct. The user sees the old state until something else causes another load.

The third case is a repeated page. If two load-more requests are both answered with page 2 while 10 rows are shown, the first answer gives 20 rows. The second has startIndex 20 and brings the total to 30, with rows 20 to 29 repeating rows 10 to 19. The callback has the page number in hand and still appends, because it only distinguishes page 1 from every other page.

The existing isClickOther flag looks as if it should handle this, but it cannot. It only makes loadList set pageIndex to 0 before the call, and the callback overwrites pageIndex before reading it, so the reset never influences the choice between replacing and appending. The flag is also one shared value for all requests: whichever response arrives first clears it, even when that response belongs to the older load-more. A single boolean has no way to say which request a response answers.

So each request needs its own identity, captured when it is sent. I number the requests with lastRequestId and keep the number in a local value that the callback closes over. A second field, listRequestId, records which request supplied the first page now on screen. For a first page the rule is then simple: it replaces the list only when its requestId is greater than listRequestId. In the two-first-pages example, request 2 sets listRequestId to 2, and the late answer to request 1 fails the comparison and is ignored.

A further page needs a different test, because its own number is not enough. A load-more can be sent after a refresh and still before that refresh is answered, so it has a higher number but was meant for the old rows. I therefore also capture listRequestId at the moment of sending, as sentListRequestId, and append only if that value has not changed. In the gap example the load-more is request 3 and was sent while listRequestId was 1. The refresh, request 4, sets it to 4, so page 3 is ignored and the list keeps its 10 fresh rows.

For the repeated page, the append condition also requires that the response page is not in 1..pageIndex. With pageIndex at 2, a second page 2 falls inside that range and is dropped. I prefer this to demanding exactly pageIndex + 1, because the stricter form would also reject a response numbered 0, which the present code passes on to the recycler with whatever rows it holds. I do not know whether the server ever sends that, and nothing here calls for changing how it is treated.

That check works only if pageIndex always describes the rows on screen, and this is why isClickOther has to go. If a refresh still set pageIndex to 0 while the old rows remained visible, the range 1..0 would be empty and a repeated page would pass. A refresh that never gets an answer would leave it in that state. Once pageIndex is assigned only when a response is accepted, a failed refresh leaves both the rows and their page number as they were, and load-more carries on from there.

One alternative is to refuse a new load while another is pending. The code argues against it: the lambda passed to getRouteTaskList handles only a page of data, so loadList has no point at which to release such a lock after a failure, and the list could stay blocked. It would also drop the notification that matters most. Another option is to discard an older response as soon as a refresh has been sent, but if that refresh failed, a good page would be lost for nothing. Comparing with the list actually shown avoids this.

Consider the opposite order in the gap example, with page 3 arriving before the refresh is answered. listRequestId is still 1, so the page is appended as it is today, giving 30 rows, and the later page 1 replaces everything. Ordinary sequential use also gives the same result as before: the first load is request 1, which is greater than 0, and page 2 then goes in at startIndex 10. The notify calls and their arguments keep their form for every accepted response.

Two points still have to be checked outside this logic. An ignored response makes no notify call, so I rely on the accepted one before it having already ended the recycler's loading state, which is probably so. Also, the call to getRouteTaskList passes neither pageIndex nor isShowDialog, so the presenter presumably chooses the page itself, and its choice after an ignored page deserves a look. Callers are not affected: MainDCActivity creates the fragment with no arguments, and that still works.

A test should hold back the responses and release them in a chosen order. It should pin down that page 1 of a refresh followed by a late page 3 leaves only the first page, that an older page 1 after a newer one changes nothing, and that a second page 2 adds no rows. It should also cover the normal sequence of pages 1, 2 and 3, plus a refresh that is never answered followed by a successful load-more, so that the new conditions are shown not to reject valid pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the dispatch route list in a one-column RecyclerView and fetches it page by page through
  * DcAllPresenter. Every fetch goes through loadList: the first load, pull-to-refresh, load-more,
- * network reload and the two refresh notifications in receive. The triggers and the response
- * callback share pageIndex and isClickOther. The callback uses them to decide whether the page
- * replaces the adapter's backing list or is appended to it.
+ * network reload and the two refresh notifications in receive. These requests can overlap and their
+ * responses can arrive in any order, so loadList numbers each request. The callback uses that number
+ * and the page number of the response to decide whether the page replaces the adapter's backing
+ * list, is appended to it, or is ignored because the list has moved on since the request was sent.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -30,12 +31,15 @@
  * 调度路线列表
  */
 class DcDispatchFragment : VelveVoFragment() {
-    // Page number of the last response. It is taken from the response rather than incremented
-    // here, and it is zeroed before a refresh.
+    // Page number of the last response that went into the list, 0 before the first one. It is taken
+    // from the response rather than incremented here, and it changes only together with the rows,
+    // so a refresh that fails leaves it matching what is on screen.
     private var pageIndex: Int = 0
-    // Pull-to-refresh and the refresh notifications set this to restart from the first page. It is
-    // cleared once a response arrives.
-    private var isClickOther:Boolean = false
+    // Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+    private var lastRequestId: Int = 0
+    // Number of the request whose first page the list now starts with, 0 before the first one. It
+    // changes each time the list is replaced.
+    private var listRequestId: Int = 0
 
     // Backing list shared with the adapter. Only loadList's callback changes it, and each change
     // is followed by a matching recycler notification.
@@ -96,8 +100,8 @@
         }
         recycler.recyclerView.layoutManager = GridLayoutManager(activity, 1)
         recycler!!.recyclerView.addItemDecoration(SpaceGridLayoutDecoration())
-        // Load-more asks for more rows without a dialog. isClickOther stays false, so pageIndex is
-        // not reset.
+        // Load-more asks for more rows without a dialog. If the list is replaced before the response
+        // arrives, loadList ignores that response, because its rows continue the previous list.
         recycler.setAdapter(adapter, object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
                 loadList(false)
@@ -105,9 +109,8 @@
 
         })
         recycler.isEnabled = true
-        // Pull-to-refresh flags a restart, so loadList zeroes pageIndex before the request.
+        // Pull-to-refresh keeps the current rows and pageIndex until the new first page arrives.
         recycler.setOnRefreshListener {
-            isClickOther = true
             loadList(false)
         }
 
@@ -121,22 +124,31 @@
 
 
     private fun loadList(isShowDialog:Boolean = true){
-        // The reset makes a refresh start over even if the last page reached was, say, 3.
-        if (isClickOther){
-            pageIndex = 0
-        }
+        // Both values are fixed when the request is sent. The callback compares them with
+        // listRequestId as it is when the response arrives.
+        lastRequestId++
+        val requestId = lastRequestId
+        val sentListRequestId = listRequestId
         dcAllPresenter.getRouteTaskList("https://erp-api.example/api/deliverytask/manage/app/route/list/foraddtask"){
-            isClickOther = false
             // The page number comes from the response, so the response decides between replacing
             // and appending.
-            pageIndex = it.pageIndex
-            // Page 1 replaces the whole list; any other page is appended after the current rows.
-            if (pageIndex == 1){
-                list.clear()
-                list.addAll(it.datas)
-                recycler.notifyDataSetChanged(it.totalPage,pageIndex)
-            }else{
-                // Example: with 20 rows shown, page 2 bringing 10 gives startIndex 20, so the rows
+            val responsePage = it.pageIndex
+            if (responsePage == 1){
+                // Page 1 replaces the whole list, unless the list already starts with the first
+                // page of a later request. Example: request 2 is answered before request 1, so the
+                // answer to request 1 is out of date and is ignored.
+                if (requestId > listRequestId){
+                    listRequestId = requestId
+                    pageIndex = responsePage
+                    list.clear()
+                    list.addAll(it.datas)
+                    recycler.notifyDataSetChanged(it.totalPage,pageIndex)
+                }
+            }else if (sentListRequestId == listRequestId && responsePage !in 1..pageIndex){
+                // Any other page is appended after the current rows, but only if the list has not
+                // been replaced since the request was sent and does not hold this page yet.
+                pageIndex = responsePage
+                // Example: with 20 rows shown, page 3 bringing 10 gives startIndex 20, so the rows
                 // inserted are 20 to 29.
                 val startIndex = list.size
                 list.addAll(it.datas)
@@ -150,19 +162,18 @@
     }
 
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, `object`: Any?) {
-        // Both route notifications restart from the first page without a dialog; other types are
-        // ignored.
+        // Both route notifications load the list again without a dialog; other types are ignored.
+        // The first page loaded here wins over the first page of any request sent earlier, even if
+        // that earlier one is answered later.
         when(type){
 
             //刷新路线列表
             NOTIFY_DISPATCH_TASK_GENERATE -> {
-                isClickOther = true
                 loadList(false)
             }
 
             //刷新路线列表
             NOTIFY_DISPATCH_ROUTE_REFRESH -> {
-                isClickOther = true
                 loadList(false)
             }
         }
